The start entry runs the app for the whole -Dseconds and only prints the screen once, at the end. Anything that shows and then goes before that moment never appears in the output. I want an optional setting that prints the screen at regular points along the way. When the setting is not given, the output should stay exactly as it is today.

Today `start` installs the billing stub, launches the app and then advances the main looper in one call, `idleFor(Duration.ofSeconds(Long.getLong("seconds", 10)))`. After that it prints the WebView's last loaded URL and the decor view tree once. The run is only a one-shot observer. With the default of 10 seconds you see the screen at second 10 and nothing of how it got there. Anything that appears and disappears earlier, or a URL that changes mid-run, leaves no trace. The only workaround is to rerun with different -Dseconds values, and each rerun starts the app again from scratch.

I want to add a second system property, read the same way as the first: `Long.getLong("step", seconds)`. When the step is positive and smaller than the total, the looper advances in chunks of that size. After each chunk the URL and the view tree are printed under a header giving the elapsed virtual seconds. The last chunk is clipped to `seconds - elapsed` so the run still ends exactly at -Dseconds. A system property fits better than a new test method or a parameter to `launch`. `launch` is shared with the other tests, which only need a started activity, while stepping concerns just this printing entry. -Dseconds already sets the pattern for tuning it from the command line.

Keeping the default output byte-for-byte the same matters, since people read it as the start command's result. So when -Dstep is absent it defaults to `seconds`. A stepping flag is then false, the loop body runs once with `idleFor(seconds)`, and no header is printed. That is the same sequence as today. The flag is also false for a step of zero or below, and for a step at or above the total. A zero or negative step would otherwise never advance `elapsed` and would loop forever. I use a do-while so that -Dseconds=0 still prints one snapshot, as the present single call does. A negative -Dseconds still goes straight to `idleFor` as before, so its behaviour does not change.

For example, with no properties the present lines idle 10 seconds and print one URL line and one tree. The new lines do the same, with no header. With -Dseconds=10 -Dstep=3 the present lines still give a single snapshot at 10. The new lines idle 3, 3, 3 and then 1 second, printing "After 3 s:", "After 6 s:", "After 9 s:" and "After 10 s:", each followed by the URL and the tree. With -Dstep=10 or -Dstep=0 the output matches the default.

The class comment says the entry runs for -Dseconds and prints what the screen holds, so it has to mention the new option too. The inline comment about -Dseconds also gets a sentence on -Dstep and its fallbacks. `print` itself and the shared helpers stay as they are. This entry asserts nothing, so there is no check to sharpen. The useful thing to verify by hand is the snapshot count and the clipped final step for a total that the step does not divide evenly.

@@ -31,7 +31,8 @@
 
 /**
  * The README's start command: starts the app with Bazaar installed, runs it for -Dseconds and
- * prints what the screen holds. It asserts nothing.
+ * prints what the screen holds. With -Dstep it also prints the screen every -Dstep seconds along
+ * the way. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,9 +42,22 @@
         installBazaar();
         MainActivity activity = launch(new Intent()).get();
         // The -Dseconds system property sets how much virtual time runs, 10 seconds by default.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("seconds", 10)));
-        System.out.println("URL: " + shadowOf((WebView) activity.findViewById(100)).getLastLoadedUrl());
-        print(activity.getWindow().getDecorView(), "");
+        // -Dstep prints the screen every that many seconds on the way. By default, and when it is
+        // not positive or not below -Dseconds, the screen is printed once, at the end.
+        long seconds = Long.getLong("seconds", 10);
+        long step = Long.getLong("step", seconds);
+        boolean stepping = step > 0 && step < seconds;
+        long elapsed = 0;
+        do {
+            long next = stepping ? Math.min(step, seconds - elapsed) : seconds;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(next));
+            elapsed += next;
+            if (stepping) {
+                System.out.println("After " + elapsed + " s:");
+            }
+            System.out.println("URL: " + shadowOf((WebView) activity.findViewById(100)).getLastLoadedUrl());
+            print(activity.getWindow().getDecorView(), "");
+        } while (stepping && elapsed < seconds);
     }
 
     private static void print(View view, String indent) {
